FileWriter accepts whatever it is given and only uses the arguments later, on the handler thread. A write with a bad offset or count, or a null buffer, throws an unchecked exception inside the posted task. The task catches only IOException, so that exception escapes on the handler thread and neither the caller nor the WriteErrorListener hears about it. A negative truncate offset passed to open is carried into the queued truncate in the same unchecked way.

Invalid arguments should be rejected at the call itself, with a message that names the offending values. Valid calls must behave exactly as they do now.

Every operation in this class is deferred. open builds an append-mode FileOutputStream and posts a FileWriterTruncateTask carrying the offset. write posts a Runnable that calls stream.write(buffer, offset, count). close posts a Runnable that calls closeStream. The error handling in these tasks covers two cases. A missing stream is reported as FILE_WRITER_WRITE_CLOSED_OR_BROKEN_WRITER. An IOException from the stream is reported as FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR. Both go to the listener, and the stream is then closed. Those are the failures the file is designed around: the disk or the stream going bad.

Caller mistakes are a different kind of failure and fall outside that design. If buffer is null, or offset and count do not fit inside buffer, stream.write throws NullPointerException or IndexOutOfBoundsException. Neither is an IOException, so the catch in the Runnable does not see it. The exception leaves run() and unwinds through the handler's looper, which by default takes the process down. The stack trace points at the looper, not at the code that called write. The listener never fires, and the stream is never closed by the error path.

Here is a concrete case. Take a 10-byte buffer with offset 8 and count 4. Today write returns normally after posting. Later, on the handler thread, stream.write rejects the range and throws an unchecked exception from inside the Runnable. With the new check, the call itself throws IndexOutOfBoundsException with the message "offset=8, count=4 out of range for buffer of length 10". The task is never posted and nothing reaches the stream. The boundary case of offset 10 and count 0 on the same buffer passes, because 10 is not greater than 10 minus 0. That matches what the stream itself accepts for an empty write, so nothing valid is newly refused.

The range test is offset < 0 || count < 0 || offset > buffer.length - count. I write it that way rather than offset + count > buffer.length so that a large offset and count cannot overflow int and slip through. Once offset and count are known to be non-negative, buffer.length - count cannot overflow. I put this check in a small private static helper next to closeStream, under a helper-method comment of its own. write calls it as its first statement, before handler.post, so the exception comes from the caller's frame.

I also considered catching RuntimeException inside the Runnable and reporting it through the listener. I am not doing that, for three reasons. There is no error code for bad arguments, and reporting it as a write error or a broken writer would misstate what happened. It would also close a perfectly healthy stream because of a caller bug. Finally, it would still arrive asynchronously, far from the bad call. A synchronous exception is the normal contract for array-range arguments in Java I/O, and it is what a caller would expect from a method shaped like OutputStream.write.

open has the same weakness with its offset. A negative value is handed to the truncate task unchanged. I expect that task truncates through the stream's channel, which probably throws IllegalArgumentException for a negative size, again unchecked and again on the handler thread. I still have to confirm how that task handles it. Either way, rejecting a negative offset in open is correct, because a negative truncate length has no meaning. open also gets a null check on file with a clear message.

Both checks in open have to come before the FileOutputStream is constructed. Otherwise a thrown exception would leave an open stream behind with nothing holding it. I throw these as exceptions instead of returning Result.failure. FILE_WRITER_FILE_OUTPUT_STREAM_CONSTRUCT_ERROR describes a file that cannot be opened, not a caller bug, and callers branching on the Result would take a wrong offset for an I/O condition. The Result path for a real FileNotFoundException stays as it is.

For the existing caller, CacheEntry.openStream forwards its size as the offset and passes a resolved file from the directory. A cache entry size should never be negative, so that path is unaffected. If it ever were negative, the caller now finds out at the point of the call instead of through a crash on the handler thread.

The header comment describes the class's error behaviour, so it gets a sentence saying that invalid arguments are rejected at the call and never reach the handler. The write Javadoc gains a matching note next to the existing warning about the buffer being captured by reference. open gets a short Javadoc listing what it throws. Nothing else in the class changes. Error codes, the order of queued tasks, and closeStream's swallowing of close errors all stay as they are.

A test should cover several cases, all on a handler whose queued tasks can be inspected. write with a null buffer throws NullPointerException. write with offset -1, with count -1, and with offset 8 and count 4 on a 10-byte buffer each throw IndexOutOfBoundsException whose message carries the three numbers. In all of those cases nothing new is posted. open with offset -1 throws IllegalArgumentException and leaves the target file's existing contents untouched. Finally, a valid write followed by close still writes the bytes and calls the listener no times.

@@ -3,7 +3,9 @@
  * queues a truncate to the given offset, so later writes continue from that offset. write and
  * close also go through the handler, so they run in call order after the truncate. Errors go to
  * the WriteErrorListener and close the stream. Writes queued after that report
- * CLOSED_OR_BROKEN_WRITER.
+ * CLOSED_OR_BROKEN_WRITER. Invalid arguments (a null file or buffer, a negative offset, or a
+ * write range outside the buffer) are rejected at the call with an exception and never reach
+ * the handler, where an unchecked exception would escape the queued task.
  */
 package app.storage;
 
@@ -37,7 +39,19 @@
         void onError(AudioError error);
     }
 
+    /**
+     * @throws NullPointerException if file is null
+     * @throws IllegalArgumentException if offset is negative, since the queued truncate needs a
+     *         non-negative length
+     */
     public static Result<FileWriter> open(File file, int offset, Handler h, WriteErrorListener l, DataSource r) {
+        // Checked before the stream is constructed so that a rejected call leaves nothing open.
+        if (file == null) {
+            throw new NullPointerException("file == null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be non-negative: " + offset);
+        }
         FileOutputStream outputStream;
 
         try {
@@ -52,6 +66,20 @@
         // execute truncate operation
         writer.handler.post(new FileWriterTruncateTask(writer, offset));
         return Result.success(writer);
+    }
+
+    // helper method
+    private static void checkWriteRange(byte[] buffer, int offset, int count) {
+        // The queued task only catches IOException, so these have to fail here, on the caller's
+        // thread, rather than inside stream.write on the handler thread.
+        if (buffer == null) {
+            throw new NullPointerException("buffer == null");
+        }
+        // Written as a subtraction so a large offset and count cannot overflow past the check.
+        if (offset < 0 || count < 0 || offset > buffer.length - count) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + " out of range for buffer of length " + buffer.length);
+        }
     }
 
     // helper method
@@ -85,8 +113,16 @@
     /**
      * buffer is captured by reference, not copied, so the caller must leave it unchanged until the
      * queued task has run.
+     *
+     * The arguments are checked before anything is queued; on failure nothing is posted and the
+     * listener is not called.
+     *
+     * @throws NullPointerException if buffer is null
+     * @throws IndexOutOfBoundsException if offset or count is negative, or offset + count is
+     *         greater than buffer.length
      */
     public final void write(final byte[] buffer, final int offset, final int count) {
+        checkWriteRange(buffer, offset, count);
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
